The row method in the score order submit list does three jobs in one long block: it inflates the row, finds each child view and fills every field from the order item. This makes the row binding hard to read and awkward to change. The binding should be reorganised so each concern sits in one obvious place. Every row must still look and behave exactly as it does now.

Today `getView` does everything inline. When `convertView` is null it creates an empty `SubmitOrderViewHolder` and inflates `submit_order_activity_item`. It then assigns six fields with one `findViewById` cast each and stores the holder as the tag. After that branch it fetches the `ScoreOrderItem` and writes the image, title, sku, price, quantity and special-price visibility straight into the holder's fields through `holder.`. The holder itself is only a bag of fields. All the knowledge of which view id fills which field, and how an item maps onto those views, lives in the adapter method. The method is long, and the recycling logic is buried among the field assignments.

I want the holder to own its views. Its constructor takes the inflated root and looks up the six children. A `bind(ScoreOrderItem)` method fills them. `getView` is then left with only the standard recycle-or-inflate pattern followed by `holder.bind(list.get(position))`. I considered turning the lookups into a helper in the adapter, but that still leaves the holder as a passive struct. Binding code that reaches through `holder.` on every line is what makes the method noisy. The holder is already a non-static inner class, so `bind` can use the adapter's `context` for `ImageLoader2.displayImage` without any new parameter. This means no field, import or signature outside the holder changes. The holder stays package-private and its fields keep their names.

Behaviour must not move at all. The inflate call keeps the null parent and its `InflateParams` suppression, the tag is still set only on fresh rows, and recycled rows still read the holder back from the tag. Inside `bind` the order of writes stays the same: image first, then title, sku, price, quantity, then hiding `specialPrice`. Hiding the special price on every bind still matters because a recycled row must never show a stale special price. I move the two explanatory comments along with the lines they describe, so they stay true. The only ordering shift is that the holder is now built after inflation rather than before, and nothing observable depends on that.

As an example, take an item with quantity 2 and price "100". Under the present lines the quantity view shows "X 2", the price view shows "100" and the special-price view is GONE. The new lines give exactly the same values, now written from `bind`. For a recycled row showing a second item with quantity 5, both versions reuse the tagged holder and overwrite the text with "X 5".

A test should inflate a row through `getView` with a null `convertView`, then call it again passing the returned view. It should check that the same tagged holder is reused, that the quantity text uses the "X " prefix and that the special price stays GONE in both calls.

@@ -52,28 +52,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SubmitOrderViewHolder holder;
 		if (convertView == null) {
-			holder = new SubmitOrderViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.submit_order_activity_item, null);
-			holder.image = (ImageView) convertView.findViewById(R.id.submit_order_activity_item_shopimage);
-			holder.title = (TextView) convertView.findViewById(R.id.submit_order_activity_item_Merchandise_Title);
-			holder.sku = (TextView) convertView.findViewById(R.id.submit_order_activity_item_sku);
-			holder.price = (TextView) convertView.findViewById(R.id.submit_order_activity_item_Price);
-			holder.quantity = (TextView) convertView.findViewById(R.id.submit_order_activity_item_num);
-			holder.specialPrice = (TextView) convertView.findViewById(R.id.submit_order_activity_item_special_price);
+			holder = new SubmitOrderViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (SubmitOrderViewHolder) convertView.getTag();
 		}
 
-		ScoreOrderItem entity = list.get(position);
-		ImageLoader2.displayImage(context, entity.getImageUrl(), holder.image);
-		holder.title.setText(entity.getTitle());
-		holder.sku.setText(entity.getSku());
-		holder.price.setText(entity.getPrice());
-		// Shows the quantity after an "X " prefix, for example "X 2".
-		holder.quantity.setText("X " + entity.getQuantity());
-		// The special price field is always hidden in this adapter, including on recycled rows.
-		holder.specialPrice.setVisibility(View.GONE);
+		holder.bind(list.get(position));
 		return convertView;
 	}
 
@@ -84,5 +70,25 @@
 		TextView price;
 		TextView quantity;
 		TextView specialPrice;
+
+		SubmitOrderViewHolder(View root) {
+			image = (ImageView) root.findViewById(R.id.submit_order_activity_item_shopimage);
+			title = (TextView) root.findViewById(R.id.submit_order_activity_item_Merchandise_Title);
+			sku = (TextView) root.findViewById(R.id.submit_order_activity_item_sku);
+			price = (TextView) root.findViewById(R.id.submit_order_activity_item_Price);
+			quantity = (TextView) root.findViewById(R.id.submit_order_activity_item_num);
+			specialPrice = (TextView) root.findViewById(R.id.submit_order_activity_item_special_price);
+		}
+
+		void bind(ScoreOrderItem entity) {
+			ImageLoader2.displayImage(context, entity.getImageUrl(), image);
+			title.setText(entity.getTitle());
+			sku.setText(entity.getSku());
+			price.setText(entity.getPrice());
+			// Shows the quantity after an "X " prefix, for example "X 2".
+			quantity.setText("X " + entity.getQuantity());
+			// The special price field is always hidden in this adapter, including on recycled rows.
+			specialPrice.setVisibility(View.GONE);
+		}
 	}
 }
